The bar list can only be shown in the order the server returns it. Each entry carries its own latitude and longitude, but nothing uses them, so a screen cannot put the nearest bars first for the user's current position. It should be possible to reorder a loaded page from nearest to farthest from a given position, and to get the distance in meters to any entry.

Today the outer model only exposes paging getters, plus getItems. getItems lazily stores an empty ArrayList when no items came back. Each ItemsEntity has latitude and longtitude doubles and a distance String. The string is only for display and was probably worked out on the server when the request was made. A screen therefore has no number to compare, and no way to reorder a page once the user's position is known or has changed. The list screens probably just addAll the items in server order.

I want two additions on the outer model. The first is a static helper that returns the great-circle distance in meters between an item's coordinates and a given position. The second is an instance method that sorts the stored list by that distance. I use the haversine formula with a private earth-radius constant, built only from Math, so nothing new is needed beyond Collections and Comparator. I use an anonymous Comparator, not Comparator.comparingDouble, so the code stays usable on older Android API levels.

I could put a distanceTo method on ItemsEntity itself. But that class is Serializable, and adding public methods changes its default serialVersionUID. Copies passed between screens, or saved earlier, could then fail to deserialize. The outer model is not Serializable, so keeping the logic there leaves the nested classes untouched. Parsing the distance string is not an option either, because its format is unknown and it is not recomputed for a new position.

The sort goes through getItems, so a model whose items are null is handled: it just sorts, and keeps, an empty list. Collections.sort is stable, so bars at equal distance keep the server's relative order. An entry with no coordinates shows up as 0.0, 0.0. It gets a large real distance from that point and so probably drifts toward the end, which seems acceptable. A null element in the list would throw, but parsed JSON lists probably never contain one. The file's header comment says the outer class has getters only, which will be false, so I reword it. Tests should pin down a few things: one degree of longitude along the equator gives about 111,195 meters, identical points give 0, ties keep their order, and an empty model sorts without error.

For example, take a page with item A at latitude 31.23, longtitude 121.47 and item B at 31.24, 121.47, in that order. Today the list stays A, B whatever the user's position. After sortByDistanceFrom(31.24, 121.47), B comes first at 0 meters and A second at roughly 1,112 meters. distanceInMeters for an item at 0, 0 and the position 0, 1 returns about 111,195. The paging getters and getItems keep returning what they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of bar entries with full paging data: page number, total and per-page counts,
- * page count, and previous/next flags. The outer class has getters only, and getItems replaces a
- * null list with an empty, stored ArrayList. Each ItemsEntity pairs a BarEntity with coordinates,
+ * page count, and previous/next flags. Besides its getters, the outer class can reorder the loaded
+ * items by great-circle distance from a given position, and getItems replaces a null list with an
+ * empty, stored ArrayList. Each ItemsEntity pairs a BarEntity with coordinates,
  * a distance string, an activity flag and a follow flag. Both nested classes implement
  * Serializable, while the outer model does not.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetBarListModel {
@@ -55,6 +58,34 @@
             items = new ArrayList<>();
         }
         return items;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Orders the loaded items from nearest to farthest from the given position, using each item's
+     * own latitude and longtitude. The stored list is sorted in place; ties keep their order.
+     */
+    public void sortByDistanceFrom(final double latitude, final double longitude) {
+        Collections.sort(getItems(), new Comparator<ItemsEntity>() {
+            @Override
+            public int compare(ItemsEntity left, ItemsEntity right) {
+                return Double.compare(distanceInMeters(left, latitude, longitude),
+                        distanceInMeters(right, latitude, longitude));
+            }
+        });
+    }
+
+    /**
+     * Great-circle distance in meters between the item's coordinates and the given position.
+     */
+    public static double distanceInMeters(ItemsEntity item, double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - item.getLatitude());
+        double dLng = Math.toRadians(longitude - item.getLongtitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(item.getLatitude())) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public static class ItemsEntity implements Serializable {
